The UI cannot easily show where the viewer is in a story. Observers learn that the page changed, but not that it is, say, page 3 of 7. Stories that mix multimedia types are split into page groups, so a group's own page count does not answer the question either.

The view model should offer an observable position: page number and page count for the whole story, and the same for page groups and for pages within the current group. It should follow every page move, forwards or backwards, and every reload. It must be empty when no page is selected. Existing streams should behave as they do now.

The view model already has one point that every page move passes through. Assigning contentIndex runs ContentIndexDelegate.afterChange, which looks up pages at the new index and assigns currentPage. That is all that happens there. By the header comment, currentPage then posts a PageChangedEvent when the page id changes. An observer therefore receives a page, but nothing that says how far into the story that page is.

A screen could work the number out itself from contentIndex and pages, but each screen would have to repeat the arithmetic and know when to repeat it. The group side is harder still, because it means searching pageGroups for the run that holds the current page. The view model owns all three pieces of state, so I want it to publish the result as one value on one stream.

The value is a small data class, StoryPosition, with six numbers: page number and page count for the story, group number and group count, and page number and page count inside the current group. The page and group numbers start at 1, because their obvious use is a label or a spoken description. I also give it isFirstPage and isLastPage, so that observers do not have to compare the fields themselves. I nest the class in StoryViewModel, which avoids claiming another top-level name in the package.

I post the position from ContentIndexDelegate.afterChange rather than from the navigation methods. StoryGestureHandler moves backwards from outside this class: it checks the current group against getContentIndex() and then decrements currentGroupIndex. A position posted only from goToNextPage would miss those moves. The delegate sees every assignment, including the one that reload makes.

That choice brings one trap. When contentIndex is assigned, currentGroupIndex can still name the previous group, because the group index moves only after the new page has been stored. The gesture handler shows this order, and forward navigation works the same way. So findStoryPosition ignores currentGroupIndex and searches pageGroups for the group with an entry whose index equals the page index.

Take a story with page types A, A, B, which gives the groups [[0,1],[2]]. When the viewer advances from index 1 to index 2, the present delegate sets currentPage to pages[2] and nothing else. With the new lines it also posts page 3 of 3, group 2 of 2 and page 1 of 1 in that group. Had I used currentGroupIndex, which is still 0 at that moment, the post would have said group 1 of 2, which is wrong. For index 1 the same story gives page 2 of 3, group 1 of 2 and page 2 of 2 in the group.

Order inside the delegate matters too, because setValue on a LiveData reaches active observers synchronously. I update the position before assigning currentPage. A PageChangedEvent observer that reads storyPosition.value then finds the position of the page it has just been told about. The reverse order would hand it the previous position. An observer of the position itself needs no other state, since the value is complete in itself.

The delegate does nothing when pages is empty or when the index is not below pages.size, and in that case currentPage keeps its old value. I put the position update inside the same condition, so the two stay consistent. I also place it after the pages[toIndex] lookup, so a negative index fails at the same statement as it does today.

updateStoryPosition compares the new value with the one already held and posts only if they differ. Every assignment to contentIndex runs afterChange, even when the index has not changed, so a reload that lands on the same page would otherwise repeat the same position. A screen that announces the position aloud would then say it twice. Because the comparison covers the counts as well, a reload that keeps the page but changes the story's length does post, as it should.

Reload has two exits that leave no page selected, and both need care. If the story has no pages, pages has been cleared but contentIndex is never assigned, so the delegate does not run. A viewer who was on page 4 of 5 would keep seeing that position over an empty story. With the new lines this branch posts null first and then sets isLoading to false and returns, as it does now.

The other exit is the getOrNull lookup just before contentIndex is assigned. The index has been brought back to 0 if it is past the end, but a negative one still makes the lookup return null and reload stop. By then pages holds the new content, so the old position no longer describes it. I turn the short return into an explicit null check that clears the position before returning. For any valid index the path is unchanged.

I considered posting null once, right after pages.clear(), which would cover both exits with a single call. It would also send null to active observers on every ordinary reload, just before the real position, and a label bound to it would blink. Two targeted calls avoid that. A reload that finds no story at all returns before pages is touched, so the existing position still matches the pages held and rightly stays.

The stream is nullable for this reason, and the neighbouring navigation stream already carries nullable actions, so observers here are used to that. The exposed property has the MutableLiveData type, like storyData beside it. All other streams keep their values and their order, and StoryFragment's calls to reloadStory need no change. I update the header comment, the contentIndex comment and the delegate comment, because each describes what an assignment does.

Tests should pin down a few things. With types A, A, B, moving from index 0 to 2 should give pages 1, 2 and 3 of 3, with the group number changing only on the last move. Assigning contentIndex back to index 1 should give group 1 of 2 again, whatever currentGroupIndex holds. Reloading onto the same page should not notify an observer twice, and reloading to a story without pages should leave null. One further test should read storyPosition.value from a PageChangedEvent observer and expect the new page's number.

@@ -3,7 +3,8 @@
  * share a multimedia type. It picks a starting page from a forced page id, falling back to the
  * last page index from the store service and resetting to 0 past the end. State and navigation go
  * out to the UI through MutableLiveData streams. Assigning contentIndex moves currentPage through
- * the delegates, and currentPage posts a PageChangedEvent when the page id changes. Navigation
+ * the delegates and posts the page's place in the story to storyPosition, and currentPage posts a
+ * PageChangedEvent when the page id changes. Navigation
  * calls advance contentIndex, post ViewerActions and launch analytics and read marking on
  * GlobalScope with Dispatchers.Default.
  */
@@ -92,6 +93,14 @@
     val storyData: MutableLiveData<StoryData> = _storyData
 
     /**
+     * Where the current page stands in the story and in its page group. It follows every assignment
+     * of contentIndex, so it also covers moves made outside this class. Null means that no page is
+     * selected, which is the case after a reload that ends without one.
+     */
+    private val _storyPosition = MutableLiveData<StoryPosition?>()
+    val storyPosition: MutableLiveData<StoryPosition?> = _storyPosition
+
+    /**
      * Holds nullable actions because several callers post an action and then null, so that the
      * last action is not handed again to an observer that becomes active later.
      */
@@ -158,7 +167,7 @@
 
     /**
      * Starts as PageProgress("", 0). Every assignment runs ContentIndexDelegate.afterChange, which
-     * keeps currentPage in step with this index.
+     * keeps currentPage and storyPosition in step with this index.
      */
     @get:JvmName("getContentIndex")
     @set:JvmName("setContentIndex")
@@ -195,15 +204,44 @@
         /**
          * Reads model.contentIndex rather than newValue; afterChange runs after the new value is
          * stored, so both hold the same index. If pages is empty or the index is not below
-         * pages.size, currentPage keeps its old value.
+         * pages.size, currentPage and storyPosition keep their old values.
          */
         override fun afterChange(property: KProperty<*>, oldValue: PageProgress, newValue: PageProgress) {
             if (model.pages.isNotEmpty() && model.contentIndex.index < model.pages.size) {
                 val toIndex = model.contentIndex.index
                 val toPage = model.pages[toIndex]
+                // The position goes first, so that an observer of PageChangedEvent, which
+                // currentPage posts synchronously, already reads the position of the new page.
+                model.updateStoryPosition(model.findStoryPosition(toIndex))
                 model.currentPage = toPage
             }
         }
+    }
+
+    /**
+     * Place of one page in the whole story and in its page group. Page and group numbers start at
+     * 1, so they can be shown to the user as they are.
+     *
+     * Example with page types A, A, B: the page at index 1 is page 2 of 3, in group 1 of 2, and
+     * page 2 of 2 in that group. The page at index 2 is page 3 of 3, in group 2 of 2, and page 1
+     * of 1 in that group.
+     */
+    internal data class StoryPosition(
+        val pageNumber: Int,
+        val pageCount: Int,
+        val groupNumber: Int,
+        val groupCount: Int,
+        val pageNumberInGroup: Int,
+        val pageCountInGroup: Int
+    ) {
+        /**
+         * Both refer to the whole story, not to the page group.
+         */
+        val isFirstPage: Boolean
+            get() = pageNumber == 1
+
+        val isLastPage: Boolean
+            get() = pageNumber == pageCount
     }
 
     /**
@@ -348,13 +386,16 @@
     fun reload(firstLoad: Boolean, forcedPageId: String?) {
         loggingService.d("$TAG: reload, storyId = $storyId, forcedPageId = $forcedPageId")
         // A missing story returns without touching isLoading or any stream; an empty story clears
-        // pages, resets isLoading to false and returns.
+        // pages, sets storyPosition to null, resets isLoading to false and returns.
         val story = getStoryOrAdUseCase.findStory(storyId) ?: return
         _isLoading.setValue(true)
 
         pages.clear()
         pages.addAll(story.pages)
         if (pages.isEmpty())  {
+            // contentIndex is not assigned on this path, so the delegate cannot correct the
+            // position left over from the previous pages.
+            updateStoryPosition(null)
             _isLoading.setValue(false)
             return
         }
@@ -399,7 +440,12 @@
             pageIndex = 0
         }
 
-        val page = pages.getOrNull(pageIndex) ?: return
+        val page = pages.getOrNull(pageIndex)
+        if (page == null) {
+            // pages is already replaced, so the old position no longer describes it.
+            updateStoryPosition(null)
+            return
+        }
         contentIndex = page.key(pageIndex)
 
         // The group is found by PageProgress equality with the page just selected.
@@ -423,6 +469,39 @@
 
         showSwipeUpHint(contentIndex)
         _pageEvents.setValue(PageEvent.LoadCompleteEvent(page))
+    }
+
+    /**
+     * Works out the position from pages and pageGroups only. currentGroupIndex is left out on
+     * purpose: navigation assigns contentIndex first and moves currentGroupIndex afterwards, so it
+     * may still name the previous group when ContentIndexDelegate asks for the position.
+     *
+     * Returns null for an index outside pages or outside every group.
+     */
+    private fun findStoryPosition(pageIndex: Int): StoryPosition? {
+        if (pageIndex !in pages.indices) return null
+
+        val groupIndex = pageGroups.indexOfFirst { group -> group.any { it.index == pageIndex } }
+        val group = pageGroups.getOrNull(groupIndex) ?: return null
+
+        return StoryPosition(
+            pageNumber = pageIndex + 1,
+            pageCount = pages.size,
+            groupNumber = groupIndex + 1,
+            groupCount = pageGroups.size,
+            pageNumberInGroup = group.indexOfFirst { it.index == pageIndex } + 1,
+            pageCountInGroup = group.size
+        )
+    }
+
+    /**
+     * Posts only a position that differs from the current one, so a reload that lands on the same
+     * page of an equally long story does not notify observers again.
+     */
+    private fun updateStoryPosition(position: StoryPosition?) {
+        if (_storyPosition.value != position) {
+            _storyPosition.setValue(position)
+        }
     }
 
     fun markCurrentContentAsRead(reason: OpenedReason) {
